Operation results often carry several error or validation messages for the same record, but the error mapping keeps only one of them. Bill mapping takes the first matching message and ignores the rest. A bill that failed with no matching message never shows up in the map at all. Material business info mapping keeps only the last message per key, and prints "null" when there is none. Callers should get every distinct message for a failed record, in reported order and joined with ";". Every failed bill should get a "false" entry. Material failures without a message should report just the form id.

The mapping utility turns an `OperationResult` into per-record `OperationApiVo` entries. It has two paths. `billPKErrorMapping` walks the bill numbers and checks each id against `getSuccessPkIds()`. A success gets a "true" entry. A failure scans `getAllErrorOrValidateInfo()` for an item whose pk matches, builds an entry from that message, and then hits `break`. `buildMaterialBizInfoErrorMapping` first loads all errors into a map keyed by pk. Each `put` overwrites the one before, as its own Chinese comment says. Each failed record then gets its form id, a ":" and whatever message is left.

So the two methods lose information in opposite ways. The bill path keeps the first message and the material path keeps the last. The platform often reports more than one problem for a single record, for example a missing organisation and also a missing tax rate. Whoever reads these results then fixes one problem, resubmits, and only then learns about the next one. The bill path has a second gap: a failed pk with no matching message gets no entry at all, so the caller cannot tell that record apart from one that was never submitted. The material path has the opposite flaw. A failure with no message produces the literal text "formId:null", because `StringJoiner` writes a null element as "null".

Both methods need the same thing: all messages for a pk, in the order they were reported. I want one private helper that groups `IOperateInfo` items into a `LinkedHashMap<String, List<String>>`. The linked map and the list keep the reported order. A second small helper joins one list with ";", the separator the bill path already uses when it extends an existing entry. I considered keeping the bill method's nested scan and just dropping the `break`. That would keep the quadratic walk over the error list for every bill and would still leave the material method with its own overwrite logic. Grouping once and looking up per record fixes both methods the same way and makes them agree.

The helper builds the grouping key with `String.valueOf(operateInfo.getPkValue())`, as the bill path does now. The material path currently calls `e.getPkValue().toString()` and would throw on an error item that has no pk. With `String.valueOf`, such an item goes into a "null" group, which can never match a numeric id. It is simply ignored and no longer breaks the whole mapping. Callers would notice this, so the task should say that failures keep their messages rather than promise identical exceptions.

Inside the helper I skip null or empty messages. They add nothing to a joined string and would only leave stray ";" separators. I also drop a message that is already in the list for that pk. The same check can reach the result both as an error and as a validation item, and printing "税率为空;税率为空" helps nobody. Distinct messages keep the order they first appeared in.

In the bill method the failure branch becomes a lookup: join the messages for `key`, then look at what `pkErrorMap` already holds for that key. The existing append behaviour stays: if there is a previous entry with a non-empty message, the new text goes after it with ";". If the previous message is empty or null, the new text stands alone. That is slightly different from today, which would produce "null;..." for a null previous message. If there are no new messages, the previous message is kept unchanged. In every case the branch now writes a "false" entry, so a failed bill with no messages and no earlier entry gets an empty message instead of being left out. The write uses `key` where the old code used `pk`. Today the two are equal whenever a write happens, because the old code only wrote after `key.equals(pk)` matched.

An example for the bill path: bill 100 fails, and the result holds errors (100, "A") and (100, "B"). Today the entry for "100" carries "A" and the loop breaks. Afterwards it carries "A;B". If `pkErrorMap` already held "100" with "X", today's result is "X;A" and the new one is "X;A;B". A failed bill 101 with no errors gets no entry today. Afterwards it gets an entry with message "" and "false".

In the material method, the `errorInfoMap` built by stream is replaced with the grouped map, and the comment that says only the last message is kept must change, since it would now be false. The failure branch joins all messages for `materialBizInfoId`. It adds them to the ":" joiner only when the joined string is not empty. A record with form id "bd_materialpurchaseinfo" and id 200, failing with (200, "X") and (200, "Y"), reads "bd_materialpurchaseinfo:Y" today and "bd_materialpurchaseinfo:X;Y" afterwards. The same record failing with no message reads "bd_materialpurchaseinfo:null" today and "bd_materialpurchaseinfo" afterwards. The success branch, the key built by `getMtBizInfoErrMapKey` and the overwrite of duplicate keys all stay as they are.

The English comments inside both branches describe the old behaviour exactly: "only the first error is used", "no entry", "formId:null". Each has to be rewritten to describe the new result, and the bill method's Javadoc gets a line saying that all messages are gathered. The imports gain `ArrayList` and `LinkedHashMap`. `HashedMap` stays because `resultMap` still uses it. `List` and `IOperateInfo` are still needed by the helper and by `getErrorInfo`.

`getErrorInfo` is left alone. It already appends every message it is given, and the existing expectation for it ("销售信息创建组织为空 税率为空 " and "" for an empty list) depends on that exact format. Both mapping entry points keep their signatures, so the existing test calls still compile. The bill test probably builds a result with one error per failed pk, and that case gives the same string as before. Any test that relied on a failed pk being absent, or on the "null" suffix, would need to follow the new behaviour. I expect the material test uses records with at most one message each, which also gives the same output.

Tests should pin down several things: two distinct messages for one bill pk joined in order, a repeated message kept only once, an earlier `pkErrorMap` entry extended rather than replaced, and a failed bill with no messages getting a "false" entry with an empty message. For materials, a test should cover two messages joined after the form id, the bare form id when there is no message, and an error item whose pk is null no longer throwing. A success with a stray error item for the same pk should still come out "true", because the success check runs before any message lookup.

@@ -1,5 +1,7 @@
 package kd.bd.master.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -20,35 +22,30 @@
     /** 单据操作结果映射；
      * @param pkErrorMap 映射Map
      * @param result 操作结果对象
+     * 失败单据汇总该主键下的全部错误信息，按出现顺序以";"连接；
      */
     public static void billPKErrorMapping(Map<String, OperationApiVo> pkErrorMap, OperationResult result) {
         // Every bill key must parse as a Long, or Long.valueOf throws NumberFormatException.
         // Successful ids get a "true" entry with an empty message.
         Map<Object ,String> dataMap = result.getBillNos();
-        List<IOperateInfo> errorInfoList = result.getAllErrorOrValidateInfo();
+        Map<String, List<String>> errorMessageMap = groupErrorMessagesByPk(result.getAllErrorOrValidateInfo());
         for (Map.Entry<Object,String> entry:dataMap.entrySet()) {
             String key = entry.getKey().toString();
             Long id = Long.valueOf(key);
             if(result.getSuccessPkIds().contains(id)){
                 pkErrorMap.put(id.toString(), new OperationApiVo(id.toString(),entry.getValue(), "","true"));
             }else{
-                // Only the first error with a matching pk is used. If pkErrorMap already holds
-                // that pk, the new message is appended after ";". A failed pk with no matching
-                // error gets no entry.
-                for(IOperateInfo operateInfo : errorInfoList){
-                    String pk = String.valueOf(operateInfo.getPkValue());
-                    if(key.equals(pk)){
-                        String error = operateInfo.getMessage();
-                        OperationApiVo value = pkErrorMap.get(pk);
-                        if(value != null){
-                            String newError = value.getMessage() + ";" + error;
-                            pkErrorMap.put(pk, new OperationApiVo(pk,entry.getValue(), newError,"false"));
-                        }else {
-                            pkErrorMap.put(pk, new OperationApiVo(pk,entry.getValue(), error,"false"));
-                        }
-                        break;
-                    }
+                // Every distinct error with a matching pk is used, in order, joined with ";".
+                // If pkErrorMap already holds that pk with a message, the new messages are
+                // appended after ";". A failed pk with no matching error still gets a "false"
+                // entry, keeping any message it already had, otherwise with an empty message.
+                String error = joinErrorMessages(errorMessageMap.get(key));
+                OperationApiVo value = pkErrorMap.get(key);
+                String newError = error;
+                if(value != null && value.getMessage() != null && !value.getMessage().isEmpty()){
+                    newError = error.isEmpty() ? value.getMessage() : value.getMessage() + ";" + error;
                 }
+                pkErrorMap.put(key, new OperationApiVo(key,entry.getValue(), newError,"false"));
             }
         }
     }
@@ -63,10 +60,8 @@
     buildMaterialBizInfoErrorMapping(DynamicObject[] materialInfoArr, OperationResult operResult ) {
         Map<String, OperationApiVo> resultMap = new HashedMap(materialInfoArr.length);
 
-        List<IOperateInfo> errorInfoList = operResult.getAllErrorOrValidateInfo();
-        // 按主键记录错误信息，同一主键只保留最后一条
-        Map<String, String> errorInfoMap = new HashedMap(errorInfoList.size());
-        errorInfoList.stream().forEach(e -> errorInfoMap.put(e.getPkValue().toString(),e.getMessage()));
+        // 按主键归集错误信息，同一主键的不同信息全部保留并保持出现顺序
+        Map<String, List<String>> errorMessageMap = groupErrorMessagesByPk(operResult.getAllErrorOrValidateInfo());
         // Each record needs a masterid object and a numeric id. Two records with the same material
         // and form id write to the same key, and the later one wins.
         for(DynamicObject materialBizInfo : materialInfoArr){
@@ -80,10 +75,14 @@
             if(operResult.getSuccessPkIds().contains(Long.parseLong(materialBizInfoId))){
                 resultMap.put(mtBizInfoErrMapKey, new OperationApiVo(materialBizInfoId, "", "", "true"));
             } else {
-                // A failed record with no error message gives "formId:null", because StringJoiner
-                // appends null as the text "null".
+                // A failed record gives "formId:" followed by all its distinct messages joined
+                // with ";". A failed record with no error message gives just the form id.
+                String errMsg = joinErrorMessages(errorMessageMap.get(materialBizInfoId));
                 StringJoiner errMsgJoiner = new StringJoiner(":");
-                errMsgJoiner.add(materialBizInfoFormId).add(errorInfoMap.get(materialBizInfoId));
+                errMsgJoiner.add(materialBizInfoFormId);
+                if (!errMsg.isEmpty()) {
+                    errMsgJoiner.add(errMsg);
+                }
                 resultMap.put(mtBizInfoErrMapKey, new OperationApiVo(materialBizInfoId, "", errMsgJoiner.toString(), "false"));
             }
         }
@@ -119,4 +118,38 @@
         }
         return "";
     }
+
+    /**
+     * 按主键归集错误信息；空信息忽略，同一主键下重复信息只保留一次，保持出现顺序
+     * @param errorInfoList 错误或校验信息列表
+     * @return 主键 -> 该主键下的全部错误信息
+     */
+    private static Map<String, List<String>> groupErrorMessagesByPk(List<IOperateInfo> errorInfoList) {
+        Map<String, List<String>> errorMessageMap = new LinkedHashMap<>();
+        for (IOperateInfo operateInfo : errorInfoList) {
+            String message = operateInfo.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            String pk = String.valueOf(operateInfo.getPkValue());
+            List<String> messages = errorMessageMap.computeIfAbsent(pk, k -> new ArrayList<>());
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return errorMessageMap;
+    }
+
+    /**
+     * 以";"连接错误信息
+     * @param messages 错误信息列表，可为null
+     * @return 连接后的错误信息，无信息时为空串
+     */
+    private static String joinErrorMessages(List<String> messages) {
+        StringJoiner joiner = new StringJoiner(";");
+        if (messages != null) {
+            messages.forEach(joiner::add);
+        }
+        return joiner.toString();
+    }
 }
